Settings for a uniquea can only be refreshed by deleting its rows and then adding a new one with a 31-argument positional call. If the insert fails, or the app stops in between, the settings for that uniquea are simply gone. Adding twice also leaves duplicate rows. Reading a single value means fetching every row and picking out columns by hand. Storing a fresh set of settings for one uniquea should be a single all-or-nothing step, with settings named by column and misspelt names refused. Reading back one uniquea's row, or one named value, should be possible too.

Today the adapter writes rows only through Addtodatabase. It takes 31 strings plus uniquea and pairs each value with a column name by position in two parallel arrays. Nothing in the table stops two rows from sharing a uniquea; the comment beside the insert says so. To change what is stored for a uniquea, a caller deletes by uniquea and then inserts again. Splash calls deleteEntry and delete with its keys, and probably adds the new settings right after.

Those two steps run as separate statements with no transaction around them. delete returns true, and then Addtodatabase can return -1 if SQLite rejects the insert. The method hands that back, but by then the old row is already gone, so the uniquea ends up with no settings at all. The same thing happens if the process dies between the two calls. Every screen that reads through fetchAlldata then finds nothing for that uniquea.

The second weakness is the shape of the write itself. Adding a setting to a row means lining up 31 arguments in the exact order of COLUMNS. A string swapped by one place lands in the wrong column without any error, because the pairing is by index only.

I want one method that stores a new row for a uniquea as the only row it holds. It should take its values by column name and do the delete and the insert inside one transaction. That is replaceEntry(int uniquea, Map<String, String> settings). It opens a transaction and deletes every row under uniquea. It marks the transaction successful only when insert gives back a real row id, and always ends it in a finally block. If insert returns -1, the transaction is not marked successful, endTransaction rolls the delete back, and the old rows stay exactly as they were. If delete throws, the rollback happens the same way and the exception goes on to the caller. The method returns what insert returned, so it keeps the meaning of Addtodatabase's return value: the new _id, or -1.

The code suggests two other ways. The first is to put a UNIQUE constraint on uniquea and insert with a replace-on-conflict rule. That changes the CREATE statement, which reaches existing installs only by raising DATABASE_VERSION. As the comment on that constant says, that runs onUpgrade and drops every stored setting, and the stored format should stay as it is. The second is an UPDATE by uniquea. It does nothing when no row exists yet, and it leaves duplicates in place when there are two. Delete plus insert in one transaction covers both cases without touching the schema.

Taking a map means names have to be checked. A key that is not one of COLUMNS would make SQLite reject the whole insert. After the rollback that would be harmless, but the cause would be hidden behind a bare -1. So a private toRow builds the ContentValues and calls requireColumn on each key before anything touches the database. requireColumn throws IllegalArgumentException with the unknown name in the message. It checks against a COLUMN_NAMES list built once from COLUMNS with Arrays.asList, which brings in imports for Arrays and List. The check is case-sensitive: "desc" is refused even though SQLite would accept it, and that keeps callers on the spelling the screens read. A null key is refused the same way. Columns the map leaves out are simply absent from the ContentValues, so the new row holds NULL there. A null value stays NULL as well. An empty map still produces a row, because uniquea is always put, so insert needs no null-column hack.

Reading by uniquea belongs to the same job. fetchEntry(int uniquea) is fetchAlldata with a selection on uniquea. It moves to the first row the same way, so callers can treat both cursors alike. getSetting(int uniquea, String name) checks the name with requireColumn and queries only that column, ordered by _id with a limit of 1. It returns the string, or null when no row exists or the stored value is NULL. It closes its cursor itself. When duplicates exist from earlier Addtodatabase calls, the lowest _id wins, so the answer stays the same from call to call. I double-quote the column in the projection because "replace" is also the name of an SQL function. Since the name has already been checked against COLUMNS, the quoted identifier always matches a real column and never falls back to a string literal.

The selection "uniquea=?" now appears in delete, replaceEntry, fetchEntry and getSetting. I pull it into a private WHERE_UNIQUE constant so the four cannot drift apart. delete keeps exactly the same text and arguments, so deleteEntry and delete return what they return today.

Existing callers are unaffected. Addtodatabase, fetchAlldata, deleteEntry, delete, open and close keep their signatures and behaviour, and KEY_ROWID and KEY_UNIQUE stay public under the same names. Nothing is written to the table in a new format. replaceEntry produces ordinary rows that fetchAlldata returns as it always has.

Some comments change with this. The file header lists what a caller can do after open(), so it gains replaceEntry, fetchEntry and getSetting. The class comment claims one row per uniquea, which the table does not enforce; it now says only replaceEntry keeps it that way. The COLUMNS comment now says the array also lists the keys replaceEntry accepts. The Addtodatabase comment about duplicate rows mentions that replaceEntry collapses them into one.

Here is an example. Suppose two rows sit under uniquea 5 with title "A", added twice. With the present lines, delete("5") removes both and returns true. If the following insert fails, the table holds nothing for 5. With the new lines, replaceEntry(5, {title: "B", ver: "3"}) leaves exactly one row under 5, with title "B", ver "3", every other column NULL, and returns its _id. After that, getSetting(5, "ver") gives "3" and getSetting(7, "ver") gives null.

Here is a second example. replaceEntry(5, {titel: "B"}) throws IllegalArgumentException with the message "Unknown setting: titel" before the transaction begins, so both old rows under 5 remain. getSetting(5, "_id") throws the same way, because _id is not one of COLUMNS.

A test on an in-memory or temporary database should check several things. Two replaceEntry calls for one uniquea leave a single row. A replaceEntry after two Addtodatabase calls for the same uniquea also leaves one row. An unknown key leaves the row count and contents unchanged. getSetting returns null both for a missing uniquea and for a column left out of the map. fetchEntry returns only the rows of the asked-for uniquea. Like every other data method, all of these still need open() first, since they go through mDb.

@@ -3,8 +3,9 @@
  * made and upgraded through the nested SQLiteOpenHelper. A caller builds the adapter with a
  * Context and calls open(), which puts the writable database in mDb. Then it can add rows with
  * Addtodatabase, read them all with fetchAlldata, or remove them by uniquea, and finally call
- * close(). Every data method goes through mDb, so calling one before open() throws a
- * NullPointerException.
+ * close(). replaceEntry swaps the rows of one uniquea for a new one named by column in a single
+ * transaction, and fetchEntry and getSetting read back what one uniquea holds. Every data method
+ * goes through mDb, so calling one before open() throws a NullPointerException.
  */
 package com.valmenix.songs.DB;
 
@@ -16,25 +17,37 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wraps the "contents" table that holds the settings Splash fetches from the server, one row per
- * uniquea. Call open() before the other methods, which use mDb.
+ * Wraps the "contents" table that holds the settings Splash fetches from the server, keyed by
+ * uniquea. Only replaceEntry keeps it to one row per uniquea. Call open() before the other
+ * methods, which use mDb.
  */
 public class DatabAdapter {
 
     /**
-     * Column names as the screens read them, in the order Addtodatabase takes them.
+     * Column names as the screens read them, in the order Addtodatabase takes them. They are
+     * also the only setting names replaceEntry and getSetting accept, spelt exactly as here.
      */
     private static final String[] COLUMNS = {"title", "start", "middle", "replace", "withreplace",
             "ver", "Desc", "link", "textlink", "pak", "share", "livechat", "groupchat", "error",
             "ref1", "ref2", "ref3", "ref4", "ref5", "ref6", "middle2", "middle3", "middle4",
             "end1", "end2", "search", "start2", "cate", "singer", "filelist", "filedownload"};
+    private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
     /**
      * The name "_id" is the key column Android's cursor-backed list adapters look for, and
      * autoincrement means a deleted row's id is never handed out again.
      */
     public static final String KEY_ROWID = "_id";
     public static final String KEY_UNIQUE = "uniquea";
+    /**
+     * Selection that matches the rows stored under one uniquea, shared by every lookup and
+     * removal by uniquea.
+     */
+    private static final String WHERE_UNIQUE = KEY_UNIQUE + "=?";
     private static final String TAG = "DatabAdapter";
     /**
      * Both stay null until open() runs; close() checks only the helper.
@@ -130,10 +143,56 @@
             initialValues.put(COLUMNS[i], values[i]);
         }
         // The column has no UNIQUE constraint, so adding the same uniquea twice stores two rows.
-        // delete then removes both of them.
+        // delete then removes both of them, and replaceEntry swaps them for a single new row.
         initialValues.put(KEY_UNIQUE, uniquea);
         // Returns the new row's _id, or -1 when SQLite rejects the insert.
         return mDb.insert(SQLITE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Refuses any name that is not one of COLUMNS, so a misspelt setting fails here before
+     * anything is written or read.
+     */
+    private static void requireColumn(String name) {
+        if (!COLUMN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Turns setting names and values into a row for uniquea. Columns the map leaves out are
+     * stored as NULL, and so are null values.
+     */
+    private static ContentValues toRow(int uniquea, Map<String, String> settings) {
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            requireColumn(setting.getKey());
+            row.put(setting.getKey(), setting.getValue());
+        }
+        row.put(KEY_UNIQUE, uniquea);
+        return row;
+    }
+
+    /**
+     * Stores settings as the only row for uniquea. Every row already under uniquea is deleted
+     * and the new one inserted in one transaction, so both take effect together. When SQLite
+     * rejects the insert the delete is rolled back, the old rows stay, and -1 is returned;
+     * otherwise the new row's _id is returned. An unknown setting name throws
+     * IllegalArgumentException before the database is touched.
+     */
+    public long replaceEntry(int uniquea, Map<String, String> settings) {
+        ContentValues row = toRow(uniquea, settings);
+        mDb.beginTransaction();
+        try {
+            mDb.delete(SQLITE_TABLE, WHERE_UNIQUE, new String[]{String.valueOf(uniquea)});
+            long rowId = mDb.insert(SQLITE_TABLE, null, row);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -149,6 +208,37 @@
         return mCursor;
     }
 
+    /**
+     * Returns the rows stored under uniquea, positioned on the first one if any. After
+     * replaceEntry there is at most one; rows added more than once through Addtodatabase all
+     * come back.
+     */
+    public Cursor fetchEntry(int uniquea) {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, null, WHERE_UNIQUE,
+                new String[]{String.valueOf(uniquea)}, null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Reads one setting by name from the row under uniquea, or null when there is no such row or
+     * the value is NULL. When several rows share uniquea, the one with the lowest _id is read.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public String getSetting(int uniquea, String name) {
+        requireColumn(name);
+        // Quoted so that "replace" is read as the column and not as the SQL function.
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{"\"" + name + "\""}, WHERE_UNIQUE,
+                new String[]{String.valueOf(uniquea)}, null, null, KEY_ROWID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteEntry(int uniquea) {
         return delete(String.valueOf(uniquea));
     }
@@ -156,6 +246,6 @@
     public boolean delete(String uniquea) {
         // The string argument is compared against an integer-affinity column, so SQLite converts
         // "5" to 5 before matching. The result is true when at least one row was removed.
-        return mDb.delete(SQLITE_TABLE, KEY_UNIQUE + "=?", new String[]{uniquea}) > 0;
+        return mDb.delete(SQLITE_TABLE, WHERE_UNIQUE, new String[]{uniquea}) > 0;
     }
 }
